The maintenance order card shows the order number only as part of a labelled line, "维修单号：" followed by the number. When someone needs that number, for example to look the order up or paste it into another chat, there is no way to get it out of the card short of typing it again. The card should let the user long-press the order-number line to copy just the number, without the label, and show a short confirmation. A card that has no order number, or that was not filled for its message, must not copy anything, including a number left over from an earlier message.

Today the row binds four labelled lines in onSetUpView. The order number comes from the ZNZ_HX_MAINTENANCEORDERNUM string attribute and is written into tv4 as "维修单号：" plus the value. That local, MaintenanceOrderNumber, disappears when the method returns. The only thing left afterwards is the TextView text, which carries the label. The line has no listener of its own, so a long press on it does nothing for this card beyond whatever the base row already does. Anyone who wants the number has to retype it.

To copy only the number, the row has to remember the raw value. It should not try to strip the label back out of tv4's text. I plan to keep it in a package-visible String field, orderNumber, alongside the TextView fields, and assign it at the point where tv4 is set. Parsing the displayed text would tie the copy to the label's exact wording and to the full-width colon, and it would happily copy the literal "null" that concatenation produces for a missing attribute.

The listener belongs in onFindViewById, next to the tv4 lookup. That method runs once per inflated row, while onSetUpView runs on every bind. The listener reads orderNumber when it fires, so it always sees the latest bound value and never needs to be attached again. It calls a small private copyOrderNumber method. That method gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled "维修单号", and shows a short Toast saying the number was copied. The row inflates a layout into itself and calls findViewById, so it is a View, and getContext() is available without relying on anything the base class might hold. The new imports are ClipData, ClipboardManager, View and Toast, all from the platform.

Stale data matters here. The existing comment already notes that when HuoyuanINFO is false the TextViews keep whatever an earlier binding left in them. I leave that display behaviour alone, but the copied value must not inherit the same problem. So onSetUpView gains an else branch that sets orderNumber to null when the flag is false. A row bound first to an order and then to an unfilled message therefore copies nothing, even though tv4 may still show the old text.

There are two more empty cases. If the attribute is missing, MaintenanceOrderNumber is null: the line still shows "维修单号：null", and copyOrderNumber returns false without touching the clipboard. An empty string is treated the same way. If getSystemService returns null, the method also returns false rather than throwing. Returning false from onLongClick reports the press as unhandled, so no confirmation appears when nothing was copied.

Two examples. Take a message whose ZNZ_HX_MAINTENANCEORDERNUM is "WX20190312001". Today tv4 reads "维修单号：WX20190312001" and a long press on it does nothing for the card. Afterwards the display is the same, and a long press puts exactly "WX20190312001" on the clipboard and shows "维修单号已复制". Now take a message with HuoyuanINFO set to false, shown in a row that previously held that order. Today the text stays. Afterwards it still stays, but orderNumber is null and a long press copies nothing.

One side effect needs checking. The base row probably installs its own long-press handling on the message bubble. A listener on tv4 takes long presses over that line, so the bubble's menu may no longer open when the press lands there, while the other three lines are unaffected. I accept this because the number line is the natural target for copying. I still need to confirm it against the base row. The class header comment, which says the TextView fields are the only shared state between the steps, has to be corrected to mention the remembered number and the long-press copy.

A test should bind a message with a number and trigger performLongClick on tv4, then assert the primary clip text equals the bare number. It should bind a message without the attribute and assert that the long click returns false and the clipboard is unchanged. It should also rebind the same row with HuoyuanINFO false after a numbered message and assert that nothing is copied.

@@ -3,15 +3,20 @@
  * and onFindViewById caches four TextViews in fields. onSetUpView then reads string attributes
  * from the message and writes a labelled value into each TextView. The TextView fields are the
  * only state shared between these steps, so binding needs the lookup to have run first or setText
- * hits a null field. Data changes are not applied to the views directly; the row asks its owning
- * adapter to rebuild the list.
+ * hits a null field. The raw order number of the last filled binding is kept too, so that a long
+ * press on the order-number line can copy it to the clipboard without its label. Data changes are
+ * not applied to the views directly; the row asks its owning adapter to rebuild the list.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -23,6 +28,12 @@
      * and stay null until onFindViewById assigns them.
      */
     TextView tv1, tv2, tv3, tv4;
+
+    /**
+     * The order number bound to the fourth line, or null when the current message has none or was
+     * not filled; a long press on that line copies it.
+     */
+    String orderNumber;
 
     public AnzhuangOrderRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -48,7 +59,30 @@
         tv2 = ((TextView) findViewById(R.id.tv_huoyuan2));
         tv3 = ((TextView) findViewById(R.id.tv_huoyuan3));
         tv4 = ((TextView) findViewById(R.id.tv_huoyuan4));
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
 
+    }
+
+    /**
+     * Puts the bound order number on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the press is not reported as handled.
+     */
+    private boolean copyOrderNumber() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修单号", orderNumber));
+        Toast.makeText(getContext(), "维修单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -90,7 +124,12 @@
             tv3.setText("处理方式：" + MaintenanceOrderWay);
             Log.e("ZNZ_HX_TECEORDERNUM=", String.valueOf(MaintenanceOrderNumber));
             tv4.setText("维修单号：" + MaintenanceOrderNumber);
+            orderNumber = MaintenanceOrderNumber;
 
+        } else {
+            // The lines are not filled for this message, so a number from an earlier binding must
+            // not be copied even if its text is still shown.
+            orderNumber = null;
         }
     }
 
